If the course type strip is still empty after the screen opens, pulling to refresh reloads only the videos, so the strip stays empty until the user leaves and returns. Pull-to-refresh should also fetch the course types while the strip is empty. A filled strip should stay untouched.

Today obtainData does two jobs: it requests the course types and then calls refreshList for the videos. The pull-to-refresh listener only sets pageNum to 1 and calls refreshList, so it never asks for the course types again. The course type callback passes courseTypeList to getCourseTypeListFunc even when nothing was added to it, so an empty strip is a normal outcome. A failed request probably leaves the strip empty too. In either case the gesture a user would naturally try does nothing for the strip.

I want the course type request to be callable on its own, so I move it into loadCourseTypes and let obtainData call that first and refreshList second, which keeps the initial order. Calling obtainData from the listener would be shorter, but it would request the types on every pull and run the clearData branch on a strip that is already correct. That costs an extra request and may make the strip flicker, so the listener checks topCourseTypeAdapter.itemCount and asks again only when it is 0.

Suppose the first response brings no types. Under the present lines, a pull requests page 1 of the videos and itemCount remains 0. Under the new lines, the same pull also calls loadCourseTypes, and a response with five types fills the strip. If the strip already holds five types, the pull still requests only the videos, as it does now.

One overlap is possible: a pull while the first course type request is pending sends a second one. If the earlier response brought types, the later one finds a non-empty adapter and goes through the existing clearData branch, so the types should not appear twice; how clearData notifies the RecyclerView still has to be checked. A test should pin down that a pull with an empty strip requests both course types and videos, that a pull with a filled strip requests only videos, and that opening the screen still requests each once.

@@ -236,6 +236,15 @@
      * 获取基础数据
      */
     private fun obtainData() {
+        loadCourseTypes()
+        //加载视频列表
+        refreshList()
+    }
+
+    /**
+     * 加载课程类型
+     */
+    private fun loadCourseTypes() {
         // Replaces the strip's contents: any existing items are cleared, the new list is appended
         // and inserted from index 0, so five types give notifyItemRangeInserted(0, 5). showContent
         // runs even for an empty list.
@@ -257,8 +266,6 @@
                 }
                 getCourseTypeListFunc(courseTypeList)
             })
-        //加载视频列表
-        refreshList()
     }
 
     /**
@@ -381,6 +388,11 @@
         rootBinding.smartRefreshLayout.setOnRefreshListener {
             pageNum = 1
             refreshList()
+            // An empty strip means the course types have not arrived or came back empty, so they
+            // are requested again; a filled strip is left alone.
+            if (topCourseTypeAdapter.itemCount == 0) {
+                loadCourseTypes()
+            }
         }
         rootBinding.smartRefreshLayout.setOnLoadMoreListener {
             pageNum += 1
